After a successful SMS-code login, the progress dialog disappears while the user's profile is still loading. The login request starts the profile request as soon as a token arrives, and the profile request shows its dialog at that point. Then the login request finishes and closes that same dialog. The screen looks idle and can be tapped again, which can fire a second login. The dialog should stay up from the login tap until the profile has loaded and the app moves on to the main screen, with no gap.

Right now the login listener in `usersCodeLogin` reacts to a non-null `TokenBean` in `onNext` by calling `usersInfo(context)` straight away. That new request builds its own listener, and its `onStart` calls `showProDialog()`. The login stream has not finished at that moment. Its `onCompleted` still runs afterwards and calls `closeProDialog()`. The model probably runs `onStart` when it subscribes, and it probably runs `onNext` and `onCompleted` back to back. If so, the dialog shown for the profile request is closed at once by the login request's completion. The profile then loads with no dialog, and the login form can be used again.

The cause is that the chaining step runs inside `onNext` rather than after the stream ends. Two requests share one dialog, and each one believes it owns it. The cleanest order is for the first request to finish completely, close its dialog, and only then start the second one. Moving the `usersInfo(context)` call into `onCompleted`, after `closeProDialog()`, does exactly that. `onNext` then only records that a non-null token arrived, in a boolean field on the anonymous listener. Each call to `usersCodeLogin` builds a fresh listener, so the flag starts false every time and needs no reset.

I considered leaving the chain in `onNext` and deleting the `closeProDialog()` call from the login listener's `onCompleted`. That would leave the dialog open forever whenever the login completes without a token, because nothing else would close it. I also considered having `usersInfo` skip `showProDialog()` when called from the login. That needs a new parameter on a public method and spreads the ownership problem further. Deferring the chain to completion keeps every listener's own show and close pairing intact.

The `usersInfo` listener has the same shape. It starts `MainActivity` and finishes the activity inside `onNext`, and only afterwards does its `onCompleted` close the dialog. By then the dialog belongs to a screen that is already finishing. For consistency with the login side, I move the navigation into `onCompleted` too, after the dialog is closed, with `onNext` only setting a flag when a non-null `UserInfoBean` arrives. The cast of `context` to `Activity` stays as it is, together with the comment explaining it. The fragment is the only caller, and it probably passes its activity.

The design relies on `onCompleted` actually being called on success. The only place these listeners close the dialog on a successful request is `onCompleted`. If it were never called, the dialog would already stay up forever today, so the library probably does call it after `onNext`. One behaviour changes deliberately. If a stream delivers a token and then fails with `onError`, the profile request is no longer started, and the user sees the error toast instead of being moved on. That seems right, since the login did not really succeed. The `onLogin` and `onError` paths, including `refreshToken` in `usersInfo`, are left alone. A null token or null profile still leads nowhere, as before: the dialog closes and the user stays on the login screen.

Take a login that returns a token T. Today the order of view calls is: show (login), show (profile, from inside `onNext`), close (login `onCompleted`). The profile then loads with nothing on screen, and navigation happens before the final close. With the change, the order is: show (login), close (login `onCompleted`), show (profile), then once the profile arrives, close and navigate. For a login whose `onNext` delivers null, both versions give show then close, and no profile request is made.

Nothing outside the two listeners needs to change. `codesImages` and `codeSmsGet` never chain to another request, and the fragment keeps calling `usersCodeLogin` and `usersInfo` with the same arguments. The comments in the two `onNext` methods currently say that the token triggers the profile request and that the context is cast in that spot. Both comments have to move or be reworded so they describe where each step now happens.

A test should use a fake model that calls `onStart`, `onNext` and `onCompleted` synchronously. It should assert that the view sees show, close, show, close in that order, and that the profile request starts only after the login listener's `onCompleted`. It should also assert that a null token starts no profile request, that `onNext` followed by `onError` starts none either, and that navigation to `MainActivity` happens only after the profile listener has closed the dialog.

@@ -126,35 +126,43 @@
     public void usersCodeLogin(final Context context, String userName, String numberCode, String imgCode, String imgCodeKey) {
         if (this.mViewRef.get() != null) {
             OnModelListener<TokenBean> listener = new OnModelListener<TokenBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                // Set once a non-null token arrives; the profile request waits for completion.
+                private boolean tokenReceived;
+
+                @Override
+                public void onStart() {
+                    mViewRef.get().showProDialog();
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    if (errorData != null)
+                        mViewRef.get().showToast(errorData.getMsg());
+                    mViewRef.get().closeProDialog();
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                    mViewRef.get().closeProDialog();
+                }
+
+                @Override
+                public void onCompleted() {
+                    mViewRef.get().closeProDialog();
+                    if (tokenReceived) {
+                        // The login dialog is closed before the profile request opens its own,
+                        // so that dialog stays up until the profile has loaded.
+                        usersInfo(context);
+                    }
                 }
 
                 @Override
                 public void onNext(TokenBean dto) {
                     if (dto != null) {
                         // The model has already stored the token; here a non-null token only
-                        // triggers the profile request.
-                        usersInfo(context);
+                        // marks that the profile request should follow once login completes.
+                        tokenReceived = true;
                     }
                 }
             };
@@ -166,6 +174,9 @@
     public void usersInfo(final Context context) {
         if (this.mViewRef.get() != null) {
             OnModelListener<UserInfoBean> listener = new OnModelListener<UserInfoBean>() {
+                // Set once a non-null profile arrives; navigation waits for completion.
+                private boolean profileLoaded;
+
                 @Override
                 public void onStart() {
                     mViewRef.get().showProDialog();
@@ -190,17 +201,21 @@
                 @Override
                 public void onCompleted() {
                     mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onNext(UserInfoBean dto) {
-                    if (dto != null) {
+                    if (profileLoaded) {
                         // context must be an Activity, because it is cast so the login screen can
                         // finish after MainActivity starts.
                         context.startActivity(new Intent(context, MainActivity.class));
                         ((Activity)context).finish();
                     }
                 }
+
+                @Override
+                public void onNext(UserInfoBean dto) {
+                    if (dto != null) {
+                        // Navigation happens in onCompleted, after the dialog is closed.
+                        profileLoaded = true;
+                    }
+                }
             };
             this.commonUserModel.usersInfo(MyApplication.getInstance(), listener);
         }
